Every screen built on the share base class sends out the same words and the same tracking data. The title and description passed along with a WeChat share, the prefix of the name used when the picture is saved to the gallery, and the page and element reported when the share icon is tapped are all fixed, and the reported page belongs to one particular screen. A second screen would be counted as that one and could not describe its own picture. Let each screen choose these values for itself. Screens that choose nothing must behave exactly as they do today.

The share flow in this base class is meant to serve any screen that can hand over a view, yet several of the values it sends out are literals. The tap on `iv_share` calls `TrackHelper.trackClick` with a fixed page path and the fixed element `tzfx_fx`. The `tv_save` branch puts a fixed prefix in front of `getSaveName()`. `loadBitmap` builds its `ShareInfo` from a fixed title and a fixed description. The only part of any of these texts that a subclass controls is the tail of the gallery name.

The tracking call is the most awkward of the three. Its page path ends in a specific ranking page, so it describes one screen, not sharing in general. If another fragment extends this class and its user taps the share icon, the event is reported against the wrong page and nothing in the subclass can correct it short of overriding `onClick` and handling that tap without the base class. It could send a second event of its own, but the misleading one would still go out with it.

The tool for this is already in the class: `getSaveName()` is a protected method that the flow calls when it needs a screen-specific value. I want the same shape for the remaining texts, so I add `getShareTitle`, `getShareDescription`, `getSavePrefix`, `getShareTrackPage` and `getShareTrackElement`. The one difference is that these have bodies. `InvestAnalysisFragment` extends this class and supplies `getSaveName`, `getShareView` and `showErrorInfo`; five more abstract methods would stop it compiling, and it has no need to say anything new. Each default therefore returns the literal that stands in the flow today, character for character.

I consider constructor arguments or setters and reject both. Fragments are normally recreated by the platform through an empty constructor, so state set from outside would have to be saved and restored. A method on the subclass is simply there after recreation, and it can compute its answer from whatever the screen is displaying when the user taps.

For tracking I could offer one overridable method that performs the whole call. I prefer two that return strings, because the `"$element_id"` key then stays in the base class and a screen cannot drop the event or misspell the key by accident. The call also stays where it is, ahead of `showLoadDialog()`, so the order of the `iv_share` branch does not move.

The gallery prefix deserves its own method, even though its default is the share title plus a space. Deriving one from the other would save a literal, but it would tie two things with different constraints. The prefix ends up in the second argument of `saveBmp2Gallery`, which is probably used for a file name, while a title is free text for a reader. A screen that picks a title containing a slash should not find its saved picture affected. The separating space belongs to the prefix, and the method's comment says so, since the code adds none.

In `loadBitmap` both branches construct a `ShareInfo` with identical arguments. Replacing the literals in both would leave two copies of a longer line to keep in step, so I build the object once, after the `activityFinished()` check, and let the branch choose only between `shareToFriends` and `shareToCircle`. The check still returns first, which means a finished activity never causes the new methods to be called. The path still comes from `getCacheOrgPicPath(index)` and the type value is still 1.

I leave the picture index alone. The comment in the `iv_share` branch says that index 5 is what the save and share branches read, and the share panel probably reads the same cached picture for its preview. Making the index selectable here without checking that panel could show one picture and send another. It is also a storage detail and not something the user or the reports ever see, so it falls outside this need.

Take a screen whose `getSaveName()` returns `"A"` and which overrides nothing. Today `tv_save` passes the fixed prefix followed by `A`, and afterwards it passes the very same string, because `getSavePrefix()` returns that prefix including its trailing space. If the screen returns `"Ranking "` from `getSavePrefix()`, the name becomes `"Ranking A"`. Under the present lines there is no way to get that result, since the literal is always put in front.

For sharing, take `loadBitmap(5, true)` on a screen that would like the title `"Weekly ranking"`. Today the `ShareInfo` carries the fixed title whatever the screen wants. With the override it carries `"Weekly ranking"`, the default description, the path for index 5 and type 1, and goes to `shareToFriends`. With `false` the same four values go to `shareToCircle`. Whether the receiving app displays the title next to a picture depends on `ShareManager` and still has to be checked; this class can only make sure the right text is handed over.

The methods are not guarded against null. A null prefix would show up as the word `null` in the gallery name, by ordinary string concatenation, and a null title would go straight into `ShareInfo`. That matches how `getSaveName()` is treated now, and silently substituting a default would hide a mistake in the subclass. The new names also have to be free in `BaseBindingFragment` and in existing subclasses; an incompatible clash would appear as a compile error.

A test should pin two things. A subclass with no overrides must produce today's page, element, gallery name, title and description, compared as whole strings so that a lost trailing space is caught. A subclass overriding all five must see its own values in the tracking call, the gallery call and both share directions, with title and description not swapped. The comments that describe the gallery prefix as fixed and the `loadBitmap` contents need rewording, and the class comment should say what a screen may choose.

@@ -4,6 +4,8 @@
  * onClick also handles saving that picture to the gallery and sharing it through ShareManager.
  * Save and WeChat callbacks close the loading dialog or pass errors to the subclass's
  * showErrorInfo.
+ * Subclasses may override the share title and description, the gallery name prefix, and the page
+ * and element reported for the iv_share tap. The defaults apply to screens that override nothing.
  */
 package com.ixratia.investment.base;
 import com.ixratia.investment.utils.ToastUtils;
@@ -32,6 +34,43 @@
 
     protected abstract String getSaveName();
 
+    /**
+     * Title sent with the picture when it is shared through ShareManager.
+     */
+    protected String getShareTitle() {
+        return "示例·个人版";
+    }
+
+    /**
+     * Description sent with the picture when it is shared through ShareManager.
+     */
+    protected String getShareDescription() {
+        return "示例";
+    }
+
+    /**
+     * Text placed directly before getSaveName when the picture is saved to the gallery. Any
+     * separator has to be part of it. It is independent of getShareTitle.
+     */
+    protected String getSavePrefix() {
+        return "示例·个人版 ";
+    }
+
+    /**
+     * Page reported when iv_share is tapped. A screen with its own page should override this
+     * together with getShareTrackElement.
+     */
+    protected String getShareTrackPage() {
+        return "exampleapp://ranking/lyfx/tzfx";
+    }
+
+    /**
+     * Element id reported when iv_share is tapped.
+     */
+    protected String getShareTrackElement() {
+        return "tzfx_fx";
+    }
+
     @OnClick(R.id.iv_share)
     @Override
     @SensorsDataInstrumented
@@ -40,7 +79,7 @@
         // in saveFinish, and the one opened for tv_save in the gallery success callback.
         switch (v.getId()) {
             case R.id.iv_share:
-                TrackHelper.trackClick("exampleapp://ranking/lyfx/tzfx", "$element_id", "tzfx_fx");
+                TrackHelper.trackClick(getShareTrackPage(), "$element_id", getShareTrackElement());
                 showLoadDialog();
                 // Index 5 is also what getCacheOrgPicPath reads in the save and share branches, so
                 // all of them use the same picture.
@@ -48,9 +87,9 @@
                 break;
             case R.id.tv_save:
                 showLoadDialog();
-                // Saves the cached picture to the gallery under a fixed prefix followed by
+                // Saves the cached picture to the gallery under getSavePrefix followed by
                 // getSaveName.
-                ImageUtils.saveBmp2Gallery(ViewUtils.getCacheOrgPicPath(5), "示例·个人版 " + getSaveName(), getContext(), new ImageUtils.BitmapSaveCallback() {
+                ImageUtils.saveBmp2Gallery(ViewUtils.getCacheOrgPicPath(5), getSavePrefix() + getSaveName(), getContext(), new ImageUtils.BitmapSaveCallback() {
                     @Override
                     public void saveBmpFail(String content) {
                         showErrorInfo(content);
@@ -87,12 +126,11 @@
             return;
         }
         // True shares through shareToFriends and false through shareToCircle. Both send the cached
-        // picture at the given index with a type value of 1.
+        // picture at the given index with the screen's title and description and a type value of 1.
+        ShareInfo shareInfo = new ShareInfo(getShareTitle(), getShareDescription(), ViewUtils.getCacheOrgPicPath(index), 1);
         if (isFriends) {
-            ShareInfo shareInfo = new ShareInfo("示例·个人版", "示例", ViewUtils.getCacheOrgPicPath(index), 1);
             ShareManager.getInstance().shareToFriends(shareInfo, this);
         } else {
-            ShareInfo shareInfo = new ShareInfo("示例·个人版", "示例", ViewUtils.getCacheOrgPicPath(index), 1);
             ShareManager.getInstance().shareToCircle(shareInfo, this);
         }
     }
